The notification-listener and accessibility lists in secure settings are handled as raw text, not as lists of components. Switching our service off can mangle a neighbouring entry that merely starts with the same name, and switching it on can be skipped for the same reason. An entry in the short "package/.Class" form is not recognised as ours, and a list emptied earlier gets a stray leading colon. The listener check also says yes for another package whose name contains ours. Entries should be matched whole, in either form, and other apps' entries must survive untouched.

The four methods that switch this app's services on and off all work on a setting whose value is a colon-separated list of "package/class" entries, yet none of them ever splits it. They ask `contains` whether the target text occurs somewhere in the value, and the two close methods then call `replace` to cut that text out. That is only correct when the target appears as a complete entry and nowhere else, and nothing in the code makes sure of that.

The worst result is on the close side. Take package `a.b`, class `a.b.Svc` and the list `x/y.A:a.b/a.b.SvcHelper`. The target `a.b/a.b.Svc` is found inside the second entry, the value is not equal to the target, so the first `replace` removes `:a.b/a.b.Svc` and leaves `x/y.AHelper`. That is written back. One entry has vanished and the other now names a class that probably does not exist, although our service was not in the list at all.

The same confusion works from the front. With `w.a.b/a.b.Svc:x/y.A`, the second `replace` finds `a.b/a.b.Svc:` inside the first entry and produces `w.x/y.A`. These lists are shared by every app on the device, so damage there switches off something the user chose, and nothing is thrown that the catch blocks could log.

On the enable side the error is quieter. For `x/y.A:a.b/a.b.SvcHelper` the `contains` test says the target is already there, so nothing is appended and the service is never listed. In `enableAccessibility` the global switch is still set to 1 afterwards, which makes the call look as if it had succeeded.

The platform also accepts a short form, in which a class name starting with a dot is completed with the package. None of the present code knows about it. Given `a.b/.Svc:x/y.A`, `isAccessibilitySettingsOn` compares each entry with `a.b/a.b.Svc` and finds no match, `enableAccessibility` appends a second entry for the same service, and a close without that append finds no match and leaves the service on. The capture code uses this check together with the enable and close calls, so they need to agree on what counts as our entry.

There is a smaller flaw that the methods cause for each other. Closing a sole entry writes the empty string. The next enable sees a value that is not null and does not contain the target, so it writes `:a.b/a.b.Svc` with an empty first entry. A reader that skips blanks copes with it, but I would rather not write it.

I could patch this with more string work, for instance by wrapping both value and target in colons before searching. That settles the prefix and suffix cases, but not the short form, and each of the four methods would need the same trick. `ComponentName` is already imported and `unflattenFromString` already understands both spellings, so I let it do the parsing. A small helper, `toLongForm`, turns an entry into its full form and hands back text that is not a component unchanged.

Since the enable and close pairs differ only in the key and the direction, I put the list editing into one private method, `setComponentListed`. It walks the entries, notes whether the target was found and collects everything else in its original order and spelling. If the list is already in the wanted state it returns without writing. Otherwise it appends the target when switching on, or simply writes the rest when switching off.

With that, `x/y.A:a.b/a.b.SvcHelper` is left alone by a close, and an enable gives `x/y.A:a.b/a.b.SvcHelper:a.b/a.b.Svc`. For `a.b/.Svc:x/y.A` an enable writes nothing to the list and a close writes `x/y.A`. An empty list becomes `a.b/a.b.Svc` without the colon, and a sole entry still becomes the empty string on close. If both spellings of our entry are present, a close takes out both, because otherwise the service would stay on.

Case needs some care. `isAccessibilitySettingsOn` ignores case today, while `contains` and `replace` respect it. I keep each rule where it is: the check compares long forms with `equalsIgnoreCase`, and the list editing uses `equals`. Unifying them would change which entries get removed or added, and nothing here calls for that. Every list that the check accepts now is still accepted, because two equal entries also have equal long forms.

Blank entries are dropped, but only when the list is being rewritten anyway. A value such as `:x/y.A` becomes `x/y.A:a.b/a.b.Svc` on enable, which cleans up what an earlier enable on an emptied list may have left behind. Malformed text that is not blank is carried over as it stands, since it is not mine to judge.

`isNotificationListenerEnabled` has the same root problem in another shape: it asks whether the package name occurs anywhere in the value. For package `a.b` a list holding only `a.b.c/a.b.c.L` gives true, and the capture code then probably sees no reason to enable its own listener. I compare the package of each parsed entry instead, so that list gives false, while `a.b/.L` or any other component of the app still gives true. An entry with no slash no longer counts, as it names no listener component.

The public signatures stay as they are, and so do the catch blocks around the calls, including the different logging in `closeNotificationListener`. `enableAccessibility` still sets the global switch on every call, after the list step, so its resolver variable stays. The comment on `isAccessibilitySettingsOn` says that the short form does not match, and the one on the listener check describes the substring search, so both have to be corrected.

A test should fix the list values before and after each call: the similar longer class name on enable and close, the longer package name ending in ours, the short form for check, enable and close, the null and empty lists, and our entry in first, middle and last position. It should also assert that nothing is written when the list is already right, and that the listener check refuses a package that only begins with ours. The parsing relies on the platform's `TextUtils` and `ComponentName`, so such a test needs a device or a simulated Android environment.

@@ -95,7 +95,7 @@
     /**
      * Builds "package/serviceName" and compares it, ignoring case, with each colon-separated entry
      * of ENABLED_ACCESSIBILITY_SERVICES. For package "a.b" and serviceName "a.b.Svc" the target is
-     * "a.b/a.b.Svc", which matches that entry but not the short form "a.b/.Svc". It returns true
+     * "a.b/a.b.Svc", which matches that entry and its short form "a.b/.Svc". It returns true
      * only when the global switch reads 1 and some entry matches.
      */
     public static boolean isAccessibilitySettingsOn(Context mContext, String serviceName) {
@@ -126,7 +126,7 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (toLongForm(accessibilityService).equalsIgnoreCase(toLongForm(service))) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -146,18 +146,7 @@
     public static void enableAccessibility(Context context, Class<?> cls) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            String value = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String targetServiceName = context.getPackageName() + "/" + cls.getCanonicalName();
-            // contains is a substring test, so any existing text that includes the target counts
-            // as present and the list is left as is.
-            if (value == null || !value.contains(targetServiceName)) {
-                if (value == null) {
-                    value = targetServiceName;
-                } else {
-                    value += ":" + targetServiceName;
-                }
-                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
-            }
+            setComponentListed(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, cls, true);
             // Written even when the entry was already present, so every call turns the global
             // accessibility switch on again.
             Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
@@ -172,17 +161,7 @@
     public static void enableNotification(Context context, Class<?> clazz) {
         // Unlike enableAccessibility, no global switch is written, only the listener list.
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String settingValue = Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS);
-            String targetServiceName = context.getPackageName() + "/" + clazz.getCanonicalName();
-            if (settingValue == null || !settingValue.contains(targetServiceName)) {
-                if (settingValue == null) {
-                    settingValue = targetServiceName;
-                } else {
-                    settingValue += ":" + targetServiceName;
-                }
-                Settings.Secure.putString(contentResolver, ENABLED_NOTIFICATION_LISTENERS, settingValue);
-            }
+            setComponentListed(context, ENABLED_NOTIFICATION_LISTENERS, clazz, true);
         } catch (Exception e) {
             Logger.printException(e);
         }
@@ -194,20 +173,7 @@
      */
     public static void closeNotificationListener(Context context, Class<?> clazz) {
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String settingValue = Settings.Secure.getString(contentResolver, ENABLED_NOTIFICATION_LISTENERS);
-            String targetServiceName = context.getPackageName() + "/" + clazz.getCanonicalName();
-            if (settingValue != null && settingValue.contains(targetServiceName)) {
-                if(targetServiceName.equals(settingValue)){
-                    settingValue = settingValue.replace(targetServiceName,"");
-                }else{
-                    // Both replacements run on every occurrence. With "a/A:t/T:b/B" the first
-                    // removes ":t/T", giving "a/A:b/B". With "t/T:b/B" the first finds nothing and
-                    // the second removes "t/T:", giving "b/B".
-                    settingValue = settingValue.replace(":"+targetServiceName,"").replace(targetServiceName+":","");
-                }
-                Settings.Secure.putString(contentResolver, ENABLED_NOTIFICATION_LISTENERS, settingValue);
-            }
+            setComponentListed(context, ENABLED_NOTIFICATION_LISTENERS, clazz, false);
         } catch (Exception e) {
             Log.e(TAG, "failed to enable notification listeners", e);
         }
@@ -219,34 +185,73 @@
      */
     public static void closeAccessibility(Context context, Class<?> cls) {
         try {
-            ContentResolver resolver = context.getContentResolver();
-            String value =  Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String targetServiceName = context.getPackageName() + "/" + cls.getCanonicalName();
-            if (value != null && value.contains(targetServiceName)) {
-                if(targetServiceName.equals(value)){
-                    value = value.replace(targetServiceName,"");
-                }else{
-                    value = value.replace(":"+targetServiceName,"").replace(targetServiceName+":","");
-                }
-                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
-            }
+            setComponentListed(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, cls, false);
         } catch (Exception e) {
             Logger.printException(e);
         }
     }
 
     /**
-     * True when this package name appears anywhere in the listener list, whichever component of
-     * the app is listed; a null list gives false.
+     * True when some entry of the listener list belongs to exactly this package, whichever
+     * component of the app is listed; a null list gives false.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         String pkgName = context.getPackageName();
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 ENABLED_NOTIFICATION_LISTENERS);
         if (flat != null) {
-            return flat.contains(pkgName);
-        }
-        return false;
+            TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(':');
+            entries.setString(flat);
+            while (entries.hasNext()) {
+                ComponentName component = ComponentName.unflattenFromString(entries.next());
+                if (component != null && pkgName.equals(component.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes "package/canonicalName" of cls in the colon-separated list stored under key.
+     * Entries are compared whole, in long or short form, and all others keep their order and
+     * spelling. Nothing is written when the list is already in the wanted state; a rewrite drops
+     * blank entries.
+     */
+    private static void setComponentListed(Context context, String key, Class<?> cls, boolean listed) {
+        ContentResolver resolver = context.getContentResolver();
+        String value = Settings.Secure.getString(resolver, key);
+        String targetServiceName = context.getPackageName() + "/" + cls.getCanonicalName();
+
+        boolean found = false;
+        StringBuilder updated = new StringBuilder();
+        TextUtils.SimpleStringSplitter entries = new TextUtils.SimpleStringSplitter(':');
+        entries.setString(value == null ? "" : value);
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (targetServiceName.equals(toLongForm(entry))) {
+                found = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                updated.append(updated.length() > 0 ? ":" : "").append(entry);
+            }
+        }
+
+        if (found == listed) {
+            return;
+        }
+        if (listed) {
+            updated.append(updated.length() > 0 ? ":" : "").append(targetServiceName);
+        }
+        Settings.Secure.putString(resolver, key, updated.toString());
+    }
+
+    /**
+     * Expands the short form "a.b/.Svc" to "a.b/a.b.Svc". Text that is not a component name is
+     * returned as it is.
+     */
+    private static String toLongForm(String entry) {
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        return component == null ? entry : component.flattenToString();
     }
 
     /**
